The do-not-sell status decides which priorities `start` launches its batch with, but the rest of the helper ignores it. `verifyLookup` always asks for priorities 2 and 3, so on a device where `start` uses only priority 2 the reported outcome is for a different set. The daily stats also don't show how many devices have the status enabled. Callers should be able to request verification with the priorities `start` would use, while existing calls keep verifying 2 and 3. When the provider is enabled, the daily stats should include one more stat for devices with do-not-sell enabled.

The do-not-sell status matters in exactly one place today. `start` reads `OptinLauncher.OptinStatus.isDoNotSellEnabled(context)` and builds `listOf(2, 3)` when it is true and `listOf(2)` when it is false. `verifyLookup` builds `listOf(2, 3)` unconditionally, and its comment says that this holds whatever the do-not-sell status. `logDailyEvents` sends its location and consent stats without looking at the status. So one setting shapes what the app launches, and neither the check nor the reporting reflects it.

The mismatch shows on a device where the status is disabled. There `start` uses `[2]`, while `verifyLookup` asks for `[2, 3]`. The callback then gets `true` or `false` for a batch that includes priority 3, which `start` would not have requested. How the launcher combines several priorities into one result is its own business, so I can't say how often the outcome actually differs. The question being asked is still a different one. When the status is enabled, both lists are `[2, 3]` and there is nothing to reconcile.

I could simply make `verifyLookup` follow the status for everyone, but that would change what existing callers get on every device with the status disabled. The comment describes the fixed list as a deliberate difference from `start`, and a caller may want both priorities checked. An opt-in parameter, `useStartPriorities`, defaulting to `false`, keeps the present list for every existing call and lets a new caller ask for the other one. I still have to check who calls `verifyLookup` and whether any of them should switch, but that is a separate decision.

A Kotlin default value is not enough on its own, because Java code sees only the full parameter list. The callers of `start` and `logDailyEvents` are Java classes, so callers of `verifyLookup` are probably Java as well. `@JvmOverloads` keeps the form with only a callback and a context available to them. Placing the new parameter last keeps the order of the existing two arguments.

The rule that turns the status into a list should exist only once. If `verifyLookup` repeated the `if` expression from `start`, the two could drift apart, and the new option would then break the very promise it makes. I therefore move the expression into a private function, `startPriorities`, and call it from both methods. `start` still gets `[2, 3]` or `[2]` under the same condition and in the same order, so its behaviour does not change.

The moment at which the status is read deserves some care. `start` reads it on the caller's thread before it launches its coroutine. I want the new option to work the same way, so `verifyLookup` settles its priorities before `GlobalScope.launch` instead of inside the coroutine. The status then applies as it stood when the method was called, even if the user changes it before the coroutine gets to run. When the option is left off, the status is not read at all, and building the fixed list slightly earlier has no visible effect.

The option covers priorities only. `verifyLookup` still runs a batch with 1 as its second argument and does not ask whether the provider is enabled, whereas `start` takes its priority list only inside the enabled branch. A caller could read "the same as `start`" more broadly than that, so the KDoc on `verifyLookup` says that the provider is not consulted. The callback rules also stay as they are: `false` for `ThrowableResult`, `true` for `ValueResult`, and no call for any other result.

For the daily stats, I add a third independent check after the consent check. Take a device with the provider enabled, coarse location granted, consent complete and do-not-sell enabled: it sends three stats today and will send four. With coarse location granted, consent incomplete and do-not-sell disabled, it sends two stats before and after. The existing stats keep their names and their order, and the new one comes last. `DAUAlarmReceiver` calls `logDailyEvents(context)`, so it picks up the extra stat with no change of its own. Whether the receiving side needs to be told about the new stat name still has to be checked.

Some comments become false and need to follow the code. The file header speaks of up to three stats, which becomes four, and it should mention the choice of priorities. The KDoc on `logDailyEvents` gives an example of two stats that now holds only while do-not-sell is disabled. The comment in `verifyLookup` about priorities that are always 2 and 3 now describes just the default.

Tests should pin down the priority list for each combination. With the status disabled, `verifyLookup` without the new argument must request `[2, 3]`, and with `useStartPriorities` set to `true` it must request `[2]`. With the status enabled, both forms must request `[2, 3]`. A further case should confirm that `start` requests the same list as the opted-in verification for both values of the status. For the stats, the cases worth having are the four-stat device, the same device with do-not-sell disabled, and a disabled provider, which must send nothing.

@@ -1,9 +1,10 @@
 /*
  * Starts and checks a lookup through LookupLauncher and sends daily stats, choosing the path for
  * each by whether ThirdPartyManager reports the OUTLOGIC provider enabled. start either launches a
- * batch with a priority list or a single lookup, logDailyEvents sends up to three stats, and
- * verifyLookup awaits a batch and reports its outcome to a callback. The class holds no state, so
- * its methods can be called in any order.
+ * batch with a priority list or a single lookup, logDailyEvents sends up to four stats, and
+ * verifyLookup awaits a batch and reports its outcome to a callback. The do-not-sell status decides
+ * the priorities of start, is reported by logDailyEvents, and is followed by verifyLookup when the
+ * caller asks for it. The class holds no state, so its methods can be called in any order.
  */
 package recorder.Util
 
@@ -30,9 +31,8 @@
         val isOutlogicEnabled = ThirdPartyManager.isProviderEnabled(context, ThirdPartyConstants.Providers.OUTLOGIC)
         Log.d("OutLogicHelper", "Condition for starting is $isOutlogicEnabled")
         if (isOutlogicEnabled) {
-            // Priority 3 is added only when OptinLauncher.OptinStatus.isDoNotSellEnabled(context) is true; otherwise the lookup runs
-            // with priority 2 alone.
-            val priorities = if (OptinLauncher.OptinStatus.isDoNotSellEnabled(context)) listOf(2, 3) else listOf(2)
+            // Read before the launch, so the batch uses the do-not-sell status as it is now.
+            val priorities = startPriorities(context)
             // The scope is created here and kept nowhere, so the batch outlives the caller and
             // start returns before it finishes.
             CoroutineScope(Dispatchers.Default).launch {
@@ -51,8 +51,9 @@
     }
 
     /**
-     * Nothing is sent unless the provider is enabled; the location and consent checks are
-     * independent, so with coarse location granted but consent incomplete, two stats are sent.
+     * Nothing is sent unless the provider is enabled; the location, consent and do-not-sell checks
+     * are independent, so with coarse location granted, consent incomplete and do-not-sell
+     * disabled, two stats are sent.
      */
     fun logDailyEvents(context: Context) {
 
@@ -67,14 +68,31 @@
             if (OptinLauncher.OptinStatus.isConsentComplete(context)) {
                 DeveloperFeatureHandler.sendStat("dau_outlogic_consent", "IN_APP_EVENT")
             }
+            // Counts the devices on which start adds priority 3 to its batch.
+            if (OptinLauncher.OptinStatus.isDoNotSellEnabled(context)) {
+                DeveloperFeatureHandler.sendStat("dau_outlogic_do_not_sell", "IN_APP_EVENT")
+            }
         }
     }
 
-    fun verifyLookup(callback: ThirdPartyManager.ClearDataCallback, context: Context) {
-        // Runs off the caller's thread and suspends until the batch completes; unlike start, the
-        // priorities here are always 2 and 3 whatever the do-not-sell status.
+    /**
+     * Awaits a batch and reports its outcome to [callback].
+     *
+     * By default the batch asks for priorities 2 and 3 whatever the do-not-sell status. With
+     * [useStartPriorities] it asks for the priorities that [start] would give its batch at the
+     * time of the call. The provider is not consulted either way, so a batch runs even where
+     * [start] would launch a single lookup.
+     */
+    @JvmOverloads
+    fun verifyLookup(
+        callback: ThirdPartyManager.ClearDataCallback,
+        context: Context,
+        useStartPriorities: Boolean = false
+    ) {
+        // Settled before the launch, as in start, so a later change of the status has no effect.
+        val priorities = if (useStartPriorities) startPriorities(context) else listOf(2, 3)
+        // Runs off the caller's thread and suspends until the batch completes.
         GlobalScope.launch(Dispatchers.IO) {
-            val priorities = listOf(2, 3)
             val result = LookupLauncher.startBatch(context, 1, priorities).await()
             // The callback runs on the main thread and only for ThrowableResult (false) or ValueResult (true); any
             // other result never calls it.
@@ -93,5 +111,12 @@
     }
 
 
+    /**
+     * The priorities for the batch of [start]: priority 3 is added only when the do-not-sell
+     * status is enabled; otherwise the batch runs with priority 2 alone.
+     */
+    private fun startPriorities(context: Context): List<Int> =
+        if (OptinLauncher.OptinStatus.isDoNotSellEnabled(context)) listOf(2, 3) else listOf(2)
+
     companion object
 }
